The order progress timeline always draws the steps in list order, with the first entry red at the top. Some screens need the list the other way up, with the current step red at the bottom. Today the only way is for the caller to reverse the list itself. Then the red text and single dot move to whatever entry ends up first, which highlights the wrong step. The adapter should offer a reversed layout that keeps the highlight on the right step. The default layout must stay exactly as it is.

Today getView reads `orderStatuses.get(i)` and decides everything from the row index `i` and the list size. Each of the three size branches sets four things together: the visibility of `top_view` and `down_view`, the text color, and the dot background. In every branch, the row with `i == 0` gets `common_red` and `iv_yuan_single`, and any other row gets `text_grey_color` and `iv_yuan_two`. The code ties the highlight to a screen position. In truth it belongs to a particular entry, the first bean, which is probably the current step of the order.

A caller that wants the timeline upside down can only reverse its list before passing it in. Even then the adapter highlights row 0, which now shows what was the last entry. There is also a risk in the list itself: it is kept by reference, so reversing it in place also changes the caller's own copy.

I want to separate two concerns that are mixed today. The connectors depend on where a row is drawn: first row, last row or middle. The color and dot depend on which bean the row shows. I add a `reverseOrder` flag and a setter that calls `notifyDataSetChanged`. In getView I work out `dataIndex`, which is `i` by default and `size - 1 - i` when reversed, and read the bean with it. The color and dot come from one check, `dataIndex == 0`. The size branches then set only the two connector visibilities, still keyed on `i`.

I considered another way. I could keep the branches as they are and add a second pass that overrides the color and dot whenever the flag is set. That would set the color and dot twice and hide the real rule. Splitting them makes the rule easy to read: connectors follow position, highlight follows the bean. The comment on the single-step branch must change, since that branch no longer sets the color. The file header also needs new wording, because "Row 0 is red" stops being true in reversed mode.

Take three beans A, B, C. With the default, row 0 shows A in red with the single dot and only `down_view`. Row 1 shows B in grey with both connectors. Row 2 shows C in grey with only `top_view`. The visible result is the same as today's code, which matters because the fragment builds the adapter with just the context and list and never sets the flag. With the flag set, row 0 shows C in grey with `iv_yuan_two` and only `down_view`. Row 1 shows B with both connectors. Row 2 shows A in red with `iv_yuan_single` and only `top_view`.

For a single bean, reversing changes nothing: `dataIndex` is 0, so the row is red with the single dot and both connectors hidden. An empty or null list never reaches getView, because getCount returns 0. `getItem` still returns the position, which is how the class already behaves. A test should check, for both flag values, the bean and color in each row and the connector states for sizes 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows order progress steps as a timeline on a plain BaseAdapter. getView inflates item_history
  * only for a new row, caches the looked-up views in a ViewHolder stored as the row's tag, and
  * reuses that holder when a row is recycled. For each position it sets the step name and time,
- * then chooses the text color, the dot background and which of top_view and down_view are visible
- * from the list size and the row index. Row 0 is red with the single dot, and later rows are grey
- * with the other dot.
+ * then chooses which of top_view and down_view are visible from the list size and the row index,
+ * and the text color and dot background from which bean the row shows. The first bean is red with
+ * the single dot and the others are grey with the other dot. By default the first bean is row 0;
+ * setReverseOrder(true) draws the list from the end so the first bean lands in the last row.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -29,10 +30,19 @@
      * The list is kept by reference; getCount treats null as an empty list.
      */
     private List<OrderProgressEntity.ResultBean.DataBean> orderStatuses;
+    /**
+     * When true, row 0 shows the last bean and the last row shows the first bean. Off by default.
+     */
+    private boolean reverseOrder;
 
     public OrderProgressAdapter(Context mContext, List<OrderProgressEntity.ResultBean.DataBean> orderStatuses) {
         this.mContext = mContext;
         this.orderStatuses = orderStatuses;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,30 +81,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderProgressEntity.ResultBean.DataBean dataBean = orderStatuses.get(i);
+        // In reverse order the rows read the list from the end; connectors still follow the row.
+        int dataIndex = reverseOrder ? orderStatuses.size() - 1 - i : i;
+        OrderProgressEntity.ResultBean.DataBean dataBean = orderStatuses.get(dataIndex);
         viewHolder.tvOrderState.setText(dataBean.name);
         viewHolder.tvOrderTime.setText(dataBean.time);
-        // With a single step, both connectors are hidden and the row uses the red text and single
-        // dot.
+        // The first bean uses the red text and single dot wherever it is drawn; the rest are grey.
+        if (dataIndex == 0) {
+            viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
+            viewHolder.img.setBackgroundResource(R.drawable.iv_yuan_single);
+        } else {
+            viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
+            viewHolder.img.setBackgroundResource(R.drawable.iv_yuan_two);
+        }
+        // With a single step, both connectors are hidden.
         if (orderStatuses.size() == 1) {
             viewHolder.top_view.setVisibility(View.INVISIBLE);
             viewHolder.down_view.setVisibility(View.INVISIBLE);
-            viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            viewHolder.img.setBackgroundResource(R.drawable.iv_yuan_single);
         }
         // With two steps, row 0 shows only down_view and row 1 shows only top_view, so the two
         // rows join in the middle.
         if (orderStatuses.size() == 2) {
             if (i == 0) {
-                viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
                 viewHolder.top_view.setVisibility(View.INVISIBLE);
                 viewHolder.down_view.setVisibility(View.VISIBLE);
-                viewHolder.img.setBackgroundResource(R.drawable.iv_yuan_single);
             } else {
-                viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
                 viewHolder.top_view.setVisibility(View.VISIBLE);
                 viewHolder.down_view.setVisibility(View.INVISIBLE);
-                viewHolder.img.setBackgroundResource(R.drawable.iv_yuan_two);
             }
         }
         // With more than two steps, the first row shows only down_view, the last row shows only
@@ -102,20 +115,14 @@
         // connectors.
         if (orderStatuses.size() > 2) {
             if (i == 0) {
-                viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
                 viewHolder.top_view.setVisibility(View.INVISIBLE);
                 viewHolder.down_view.setVisibility(View.VISIBLE);
-                viewHolder.img.setBackgroundResource(R.drawable.iv_yuan_single);
             } else if (i == orderStatuses.size() - 1) {
-                viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
                 viewHolder.top_view.setVisibility(View.VISIBLE);
                 viewHolder.down_view.setVisibility(View.INVISIBLE);
-                viewHolder.img.setBackgroundResource(R.drawable.iv_yuan_two);
             } else {
-                viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
                 viewHolder.top_view.setVisibility(View.VISIBLE);
                 viewHolder.down_view.setVisibility(View.VISIBLE);
-                viewHolder.img.setBackgroundResource(R.drawable.iv_yuan_two);
             }
         }
 
